When a listener call carries an array, the recorder writes it as an unreadable identity string instead of its elements, so tests cannot assert on it. Printing a recorder in a failure message also shows only "Recorder". Both should show what was actually recorded.

The recorder's invocation handler turns each call into text by appending every argument straight to a StringBuilder. That works for strings, numbers and plain objects, but arrays have no useful toString. A listener that receives a String[] or an int[] is recorded as something like "onResult 0, [Ljava.lang.String;@5e9f23b4". No assertion can match that text, and it tells a reader of a failing test nothing. Separately, any Object method other than equals and hashCode returns the fixed text "Recorder". So when a test prints the listener, or an assertion library includes it in a message, the calls it collected never appear.

For the arguments, I want one rendering that covers object arrays, nested arrays and primitive arrays alike, without a chain of instanceof checks for each primitive type. Arrays.deepToString already does this. Wrapping the single argument in a one-element Object[] and dropping the outer brackets gives the argument's own text. For a non-array it matches String.valueOf, so "null", numbers and strings come out exactly as they do now. Existing assertions on calls keep passing, because none could have matched an identity hash. The StringBuilder.append(CharSequence, int, int) overload trims the brackets without building a second string. The only new import is java.util.Arrays.

For the proxy's own text, I keep the existing equals and hashCode branches. The fallback becomes "Recorder of " plus the interface's simple name plus the calls list. The type parameter of as is effectively final, so the anonymous handler can read it. The calls list holds only strings, so printing it cannot recurse into the proxy. If the proxy is passed as an argument to itself, its text is simply nested once.

Examples: a call onResult(0, new String[]{"a", "b"}) is recorded today as "onResult 0, [Ljava.lang.String;@…". It becomes "onResult 0, [a, b]". A recorder created as a listener type and called once with onSuccess("x") prints as "Recorder of <TypeName> [onSuccess x]" instead of "Recorder". A test should pin down the array case, a null argument staying "null", and the printed form.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
@@ -69,11 +70,14 @@
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
-                                : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "Recorder";
+                                : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy)
+                                : "Recorder of " + type.getSimpleName() + " " + calls;
                     }
                     StringBuilder call = new StringBuilder(method.getName());
                     for (int i = 0; args != null && i < args.length; i++) {
-                        call.append(i == 0 ? " " : ", ").append(args[i]);
+                        // Spell arrays out element by element; other values print as before.
+                        String arg = Arrays.deepToString(new Object[]{args[i]});
+                        call.append(i == 0 ? " " : ", ").append(arg, 1, arg.length() - 1);
                     }
                     calls.add(call.toString());
                     lastArgs = args;
